In the launch test, the helper for the ad SDK's initialized flag does two jobs under one name: the same call reads the flag or overwrites it, depending on an optional argument. The line that clears the flag therefore looks like a query with its answer thrown away. Make reading and writing the flag clearly distinct, with every check in the test unchanged.

The helper adSdkInitialized takes a nullable Boolean that defaults to null. It looks up the private initialized field of AdSdkManager, writes the argument if there is one, and always returns the field's current value. The name reads like a question, yet one of its three callers uses it as a command: the consent test calls adSdkInitialized(false) before launching and ignores the result. A reader has to open the helper to learn that this line changes static state, and the comment above the call carries most of that burden.

The mixed shape also leaves room for a slip in a test whose point is the order of consent and ad SDK setup. Something like assertFalse(adSdkInitialized(false)) compiles today, and it would pass whatever the launch had done, because it writes false and then reads back the same false. I want a write to be impossible inside an assertion, and a read to be unable to carry a value at all.

A Kotlin property with its own getter and setter fits this best. Clearing becomes adSdkInitialized = false, which is an assignment and cannot stand as an expression, and the two assertions read the bare name. I considered two separate functions, one to read and one to write, but a flag that is both read and set is exactly what a var describes, and the call sites stay shorter. The reflective lookup would otherwise appear in both accessors, so it moves into a small private property that they share. Neither accessor touches a backing field, so no initializer is needed.

That lookup should stay a getter rather than become a stored value. JUnit constructs the test class for each test, so a stored field would run getDeclaredField even for tests that never look at the flag, and renaming the field in AdSdkManager would then break every one of them instead of only the test that depends on it. With a getter, each read or write does one lookup, just as each call does now. The remark that a null receiver works only because the field is static still holds, so it stays with the accessors that pass that null.

The values do not move. Today adSdkInitialized(false) writes false and returns a false that nobody uses; the assignment writes the same false. With the dialog still up, the argument-free call skips the write and yields the stored flag, which assertFalse expects to be false; the getter yields that same flag. After the click on btn_agree, both forms return true if the SDK has been marked initialized, and assertTrue still fails if it has not. The existing test already pins all three moments, cleared before launch, false before agreement and true after it, so I see no need for a further case.

@@ -29,26 +29,31 @@
 class LaunchTest : AppTestSupport() {
 
     /**
-     * Reads the private initialized field of AdSdkManager by reflection, writing it first when a
-     * value is given; passing null as the receiver works only because the field is static.
+     * The private initialized field of AdSdkManager, looked up on each use so that only tests that
+     * touch the flag depend on it.
      */
-    private fun adSdkInitialized(value: Boolean? = null): Boolean {
-        val field = AdSdkManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        value?.let { field.setBoolean(null, it) }
-        return field.getBoolean(null)
-    }
+    private val adSdkInitializedField
+        get() = AdSdkManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+
+    /**
+     * The ad SDK's initialized flag, read and written by reflection; passing null as the receiver
+     * works only because the field is static.
+     */
+    private var adSdkInitialized: Boolean
+        get() = adSdkInitializedField.getBoolean(null)
+        set(value) = adSdkInitializedField.setBoolean(null, value)
 
     @Test
     fun firstLaunchAsksForConsentAndAgreeKeepsIt() {
         PrivacyManager.revoke(context)
         // Static state can outlive a test, so the flag is cleared to show that this launch alone
         // sets it.
-        adSdkInitialized(false)
+        adSdkInitialized = false
         launchMain()
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         assertTrue(dialog.text().contains("《隐私政策》"))
-        assertFalse(adSdkInitialized())
+        assertFalse(adSdkInitialized)
         // Not cancelable: Back leaves it up.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -66,7 +71,7 @@
         dialog.findViewById<Button>(R.id.btn_agree).click()
         assertFalse(dialog.isShowing)
         assertTrue(PrivacyManager.hasAgreed(context))
-        assertTrue(adSdkInitialized())
+        assertTrue(adSdkInitialized)
 
         // Counting shown dialogs before and after a second launch proves no new consent dialog
         // appears.
